In the speed list, the only sign of which option is current is its background and text color. A screen reader user hears the speed text but is never told which option is active or that the options form a single choice.

Each option should present itself to accessibility services as a radio button with its current checked or unchecked state, and should signal when that state changes. The same state should be readable and settable on the item as on Android's standard checkable widgets, so UI tests can verify it. Colors, label text and tap behavior must stay the same.

The item learns whether it is the current speed in bindData, which hands data.selected to setTextSelect. That function picks between two backgrounds and two text colors on tvName, and nothing else happens to the flag. Once the function returns, the only trace of the selection outside the bound data is the paint on a TextView.

That is enough for someone who sees the screen. An accessibility service, however, reads the view's node info, and nothing in this path puts the selection there. It probably announces the text in tvName and the fact that the item can be tapped. Two options, one current and one not, therefore sound alike apart from the number. The cause is that the state is never stored on the view as a state; it is turned straight into colors.

The item needs a role, a state and a signal when the state changes. The role that fits is a radio button, because the list offers several speeds and one of them is in effect. A checkbox would suggest that options can be combined. I report the role by setting className to the RadioButton class name on both the node info and the event, after calling super, so that whatever the base classes fill in is kept except for the fields I set deliberately.

For the state I considered View's own isSelected, which would take one line. Its meaning is weaker here: "selected" is also used for highlighted rows and tabs, and it does not go with the radio button role, whose natural state is checked or unchecked. Setting both risks hearing the same fact twice. I use checked only and leave isSelected alone.

Another option is to compute the node state from mData?.selected on demand. That avoids a field, but it can disagree with the screen: if the bean is mutated before the item is bound again, the service would announce the new state while the colors still show the old one. I prefer a private field, optionChecked, that feeds both the colors and the node info, so what is announced is what is drawn.

With a stored state, implementing Checkable is a small further step and has a practical benefit. Test matchers that look for checked views generally rely on that interface, so a UI test can assert the selection without comparing drawables. The interface requires isChecked, setChecked and toggle. For toggle I follow radio button behavior: an unchecked item becomes checked, and a checked item stays as it is, because unchecking the only current speed has no meaning in this list.

setChecked becomes the single place where the state changes, and bindData calls it where it used to call setTextSelect. One trap is the usual shortcut of returning early when the value is unchanged. optionChecked starts as false, so a first bind with selected = false would return before any styling and leave tvName with whatever its layout defines. Today that bind does set the unselected colors. I therefore apply the style on every call and use the comparison only to decide whether to send an event.

The styling itself can be simplified on the way. The two branches of setTextSelect repeat the same createStateListDrawable call with the same 6 dp corners and differ only in two color resources. In applyCheckedStyle I choose the two colors first and then set the background and text color once. Both properties are still written every time, so a recycled view cannot keep the other state's look.

Take an item bound with speed 1.5f and selected = true. Today tvName gets the video_feed_29FFFFFF background and video_feed_FFFF4B00 text, and no code here tells a service about the selection. With the new code the colors are the same, isChecked returns true, and the node info is a checkable RadioButton with isChecked set. If the view was unchecked before, a TYPE_WINDOW_CONTENT_CHANGED event goes out as well.

Now recycle that same view for speed 2f with selected = false. Today it switches to video_feed_14FFFFFF and video_feed_FFFFFFFF, and that is all. With the new code it takes the same two colors, optionChecked goes from true to false, one event is sent, and the next node info says unchecked. Binding it again with selected = false repaints the same colors and sends no event from setChecked. The text is assigned before setChecked runs, so a service that reacts to the event reads the label that belongs to the new state.

For the event I use sendAccessibilityEvent rather than building an event and passing it to sendAccessibilityEventUnchecked. The unchecked variant leaves it to the caller to verify that accessibility is on, while sendAccessibilityEvent does nothing when it is off. That makes it safe to call during binding on any device.

Null data needs a decision, though not a new one. bindData returns early and keeps the previous text and styling; the checked state is now kept with them, which is consistent, and the comment there has to say so. An item that has never been bound reports unchecked, which is the honest answer.

The tap path must not change. The click handler still calls mActionListener?.onChange(mData?.speed) and does not check the item itself. The dialog implements SpeedChangeListener and decides what a tap means, so an item that checked itself could briefly show two current speeds. I note this in the handler, because a Checkable view invites the assumption that it toggles on click. Since the class keeps its constructor and its base class, the dialog's setCellClass(SpeedItemComp::class.java) and its listener work as before.

A test should bind selected = true and then selected = false on one view and check isChecked, the text color and the node info's className, isCheckable and isChecked after each bind. It should also cover a first bind with selected = false, to catch the early return trap, and a null bind after a selected one, which must leave the item checked. A last case should call toggle twice on an unchecked item and find it checked both times. How a screen reader phrases the result still has to be tried on a device.

@@ -1,6 +1,8 @@
 /*
  * Renders one speed option in the speed dialog's list and reports taps on it. bindData shows the
- * speed as text and styles it as selected or not. A click on the whole item passes the bound speed
+ * speed as text and checks or unchecks the item, which sets both its styling and the state that
+ * accessibility services read. To those services each item is a radio button, because one speed of
+ * the list is in effect at a time. A click on the whole item passes the bound speed
  * to the SpeedChangeListener held in mActionListener. The dialog sets that listener through the
  * cell. The recycler-related overrides delegate to RecyclerViewHelper, except for layout params,
  * which are wrap-content.
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.action.ActionListener2
 import app.action.ActionListenerOwner
@@ -29,7 +35,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<VideoCompDramaSpeedItemBinding, VideoSpeedBean>(context, attrs, defStyleAttr),
-    ActionListenerOwner<SpeedItemComp.SpeedChangeListener> {
+    ActionListenerOwner<SpeedItemComp.SpeedChangeListener>,
+    Checkable {
+    /**
+     * Whether this option is shown as the current speed. Styling and accessibility info both read
+     * it, so what is announced always matches what is drawn.
+     */
+    private var optionChecked: Boolean = false
+
     /**
      * Backing store for mActionListener, which the click handler reads.
      */
@@ -46,6 +59,8 @@
 
     override fun initListener() {
         registerClickAction(this) {
+            // The item does not check itself on a tap; the listener decides what the tap means, and
+            // the checked state follows the next bind.
             // Passes null when no data is bound; the dialog then treats it as 1f.
             mActionListener?.onChange(mData?.speed)
         }
@@ -62,12 +77,13 @@
     @SuppressLint("SetTextI18n")
     override fun bindData(data: VideoSpeedBean?) {
         super.bindData(data)
-        // On null data the view keeps its previous text and styling.
+        // On null data the view keeps its previous text, styling and checked state.
         if (data == null) return
 
         mViewBinding.tvName.text = formatSpeed(data.speed)
 
-        setTextSelect(data.selected)
+        // Comes after the text, so a service reacting to the state change reads the new label.
+        setChecked(data.selected)
     }
 
     /**
@@ -83,22 +99,48 @@
         }
     }
 
-    private fun setTextSelect(selected: Boolean) {
-        // Both branches set background and text color, so a recycled view never keeps the other
-        // state's styling.
-        if (selected) {
-            mViewBinding.tvName.background = ShapeDrawables.createStateListDrawable(
-                corners = DimenUtils.dpToPxValue(6f),
-                color = getColor(R.color.video_feed_29FFFFFF)
-            )
-            mViewBinding.tvName.setTextColor(getColor(R.color.video_feed_FFFF4B00))
-        } else {
-            mViewBinding.tvName.background = ShapeDrawables.createStateListDrawable(
-                corners = DimenUtils.dpToPxValue(6f),
-                color = getColor(R.color.video_feed_14FFFFFF)
-            )
-            mViewBinding.tvName.setTextColor(getColor(R.color.video_feed_FFFFFFFF))
-        }
+    override fun isChecked(): Boolean {
+        return optionChecked
+    }
+
+    override fun setChecked(checked: Boolean) {
+        val changed = optionChecked != checked
+        optionChecked = checked
+        // Runs even when the state is unchanged: a first bind with false must still replace the
+        // layout's own look.
+        applyCheckedStyle()
+        if (changed) {
+            // Does nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Behaves like a radio button: an unchecked item becomes checked, a checked one stays checked.
+     */
+    override fun toggle() {
+        if (!optionChecked) {
+            setChecked(true)
+        }
+    }
+
+    /**
+     * Styles the item from optionChecked. Every call sets background and text color, so a recycled
+     * view never keeps the other state's styling.
+     */
+    private fun applyCheckedStyle() {
+        val backgroundColor = getColor(
+            if (optionChecked) R.color.video_feed_29FFFFFF else R.color.video_feed_14FFFFFF
+        )
+        val textColor = getColor(
+            if (optionChecked) R.color.video_feed_FFFF4B00 else R.color.video_feed_FFFFFFFF
+        )
+
+        mViewBinding.tvName.background = ShapeDrawables.createStateListDrawable(
+            corners = DimenUtils.dpToPxValue(6f),
+            color = backgroundColor
+        )
+        mViewBinding.tvName.setTextColor(textColor)
     }
 
     override fun decideExposeView() {
@@ -148,6 +190,20 @@
         RecyclerViewHelper.exposeView(this, visibleToUser)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = optionChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Same role and state as the node info, for services that read only the event.
+        event.className = RadioButton::class.java.name
+        event.isChecked = optionChecked
+    }
+
     override fun setActionListener(l: SpeedChangeListener?) {
         ActionListenerUtils.setActionListener(this, l)
     }
